The showAd tests only check a handful of timing and outcome pairs. A failed display is tried only with close-only timing. The close-then-failure order for close-or-failure timing is never tried. No case fires both callbacks, in either order and more than once, after every kind of showing. So the promise that the caller's action runs exactly once is checked piecemeal. A base-class slip that runs it twice on one path, or never, could pass unnoticed. The suite should pin that promise for every timing, for both display outcomes and for both callback orders.

The test drives showAd through a stub interstitial. The stub's timing and display outcome are fixed per case, and its displayAd and the caller's action both append to the shared events list. Each scenario starts from show, which clears the list, builds the stub, calls showAd and checks that its return value equals the displays flag. The scenarios then fire onAdClosed and onAdFailed by hand and compare the list's toString against a fixed order.

The class's own summary is that showAd runs the caller's action once, when its timing says. The existing cases check that only at points. RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING are tried only with a successful display. RUN_ON_CLOSED is tried both ways. RUN_ON_CLOSED_OR_FAILED is tried only with a successful display followed by a lone failure. Nothing fires a close after that failure. Nothing tries close first and failure second. Nothing fires a callback after a failed display for any timing other than close-only.

Those untried paths are exactly where a run-once guard in the base class is likely to be tested most. The base class probably keeps some "already ran" state that the display path and the two callbacks share. A mistake in how the failure path or the close path sets or reads it would show up only when a second callback follows the first. For a failed display, it would show up when a callback arrives after showAd has already run the action. The current lines would not notice either mistake.

I want two kinds of coverage. The first is a few explicit orderings that read like the existing ones, so a failure message shows the exact event sequence. The second is a sweep that cannot forget a combination. The sweep walks all four timings, both display outcomes and both orders of the first two callbacks. It then fires each callback once more and checks that the action ran exactly once. For the sweep, the full toString is the wrong check, because the expected order differs per timing. A count of "action" entries is what the claim actually is, so a small helper counts them with Collections.frequency. That needs one new import from java.util, next to the existing ArrayList and List imports.

I list the timings explicitly in a static array rather than calling values() on the type. The four constants are the ones the file already names, and I do not want the sweep's meaning to change silently if the type ever gains another member whose behaviour these tests have not thought about. If a new timing appears, adding it to the array is a deliberate step.

The explicit additions go into the two existing tests where they belong. In the ordering test, after the failure-only case for RUN_ON_CLOSED_OR_FAILED, a close still leaves "[display, action]". A fresh RUN_ON_CLOSED_OR_FAILED showing then takes the close first, which gives "[display, action]", and the failure after it leaves the list unchanged.

In the failed-display test, RUN_BEFORE_SHOWING with a failed display should give "[action, display]". The action runs before displayAd, and the failure must not trigger it a second time. RUN_AFTER_SHOWING and RUN_ON_CLOSED_OR_FAILED with a failed display should both give "[display, action]". For the latter, a following onAdFailed and onAdClosed must leave it there.

Take RUN_ON_CLOSED_OR_FAILED with a successful display, close first. Today no case produces that sequence, so whatever the base class does with it goes untested. With the new lines, the list must read "[display, action]" after the close and still read "[display, action]" after the failure. Now take RUN_BEFORE_SHOWING with displays false. Today that pair is never built. With the new lines, show asserts that showAd returns false and the list must be exactly "[action, display]". In the sweep, the same pair followed by close, failure, close, failure must leave the action count at 1.

The sweep repeats the callbacks after the first pair for a reason. A guard might handle "close after failure" yet still let a second close through. Firing close and failure once more catches that. Every sweep iteration goes through show, so each one also rechecks that showAd's return value matches the outcome. The list is cleared at the start of each iteration, so counts never leak between combinations. The assertion message carries the timing, the display flag and which callback came first, because a bare "expected 1 but was 2" from inside three nested loops would be useless.

Edge cases: with a failed display, the base class has probably already finished with the showing by the time the callbacks arrive. The tests treat late callbacks as noise that must change nothing, which matches what the existing failed-display case already asserts for a close. The stub's isReady and isLoading stay fixed at ready and idle, so loading plays no part here either, and I leave the audio receiver test alone since it has nothing to do with the action's timing.

Two comments need care. The file header says the tests fire the callbacks by hand. I extend it to say they do so in both orders and more than once, so each case can check the action ran exactly once. The failed-display test's opening comment speaks of close-only timing. It stays true for its first case, and the new cases get their own comment saying the same holds for the other timings. The events field's note, that show clears the list before each scenario, remains accurate for the sweep.

No production code and no existing assertion changes. Every current check stays as written. The new cases only add expectations that follow from the run-once promise the class summary already states.

@@ -2,8 +2,9 @@
  * Drives InterstitialHelperBase.showAd through a stub subclass whose display outcome and callback
  * timing are fixed for each case. The stub's displayAd and the action passed to showAd both append
  * to one shared events list, so the order of entries records which ran first. The tests then fire
- * onAdClosed and onAdFailed by hand. The last test exercises AudioServiceReceiver against the
- * static awaitingPause flag.
+ * onAdClosed and onAdFailed by hand, in both orders and more than once, for every timing and both
+ * display outcomes, so each case can check that the action ran exactly once. The last test
+ * exercises AudioServiceReceiver against the static awaitingPause flag.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** showAd runs the caller's action once, when its timing says; the audio receiver's pause capture. */
@@ -30,6 +32,14 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The timings the scenarios walk, in this order. */
+    private static final AdCallbackTiming[] TIMINGS = {
+            AdCallbackTiming.RUN_BEFORE_SHOWING,
+            AdCallbackTiming.RUN_AFTER_SHOWING,
+            AdCallbackTiming.RUN_ON_CLOSED,
+            AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED,
+    };
+
     /** An ad network's interstitial, as far as showAd needs one. */
     private final class Interstitial extends InterstitialHelperBase {
         private final AdCallbackTiming timing;
@@ -89,6 +99,11 @@
         return ad;
     }
 
+    /** How many times the action has run in the current scenario. */
+    private int actionRuns() {
+        return Collections.frequency(events, "action");
+    }
+
     @Test
     public void actionRunsOnceAtTheMomentItsTimingSays() {
         show(AdCallbackTiming.RUN_BEFORE_SHOWING, true);
@@ -110,6 +125,17 @@
 
         // With this timing a failure alone runs the action.
         ad = show(AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        ad.onAdFailed();
+        assertEquals("[display, action]", events.toString());
+        // The close that follows the failure adds nothing.
+        ad.onAdClosed();
+        assertEquals("[display, action]", events.toString());
+
+        // Either callback may come first; a close alone runs the action, and the failure after it
+        // adds nothing.
+        ad = show(AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED, true);
+        ad.onAdClosed();
+        assertEquals("[display, action]", events.toString());
         ad.onAdFailed();
         assertEquals("[display, action]", events.toString());
     }
@@ -122,6 +148,46 @@
         assertEquals("[display, action]", events.toString());
         ad.onAdClosed();
         assertEquals("[display, action]", events.toString());
+
+        // The same holds for the other timings: before-showing timing has already run the action,
+        // and the rest run it as soon as the display fails.
+        show(AdCallbackTiming.RUN_BEFORE_SHOWING, false);
+        assertEquals("[action, display]", events.toString());
+        show(AdCallbackTiming.RUN_AFTER_SHOWING, false);
+        assertEquals("[display, action]", events.toString());
+        ad = show(AdCallbackTiming.RUN_ON_CLOSED_OR_FAILED, false);
+        assertEquals("[display, action]", events.toString());
+        // Callbacks arriving after the failed display must not run the action a second time.
+        ad.onAdFailed();
+        ad.onAdClosed();
+        assertEquals("[display, action]", events.toString());
+    }
+
+    /**
+     * Whatever the timing, whether the ad displays, and in whichever order and however often the
+     * callbacks arrive, the action runs exactly once.
+     */
+    @Test
+    public void everyTimingRunsTheActionExactlyOnce() {
+        for (AdCallbackTiming timing : TIMINGS) {
+            for (boolean displays : new boolean[] {true, false}) {
+                for (boolean closedFirst : new boolean[] {true, false}) {
+                    Interstitial ad = show(timing, displays);
+                    if (closedFirst) {
+                        ad.onAdClosed();
+                        ad.onAdFailed();
+                    } else {
+                        ad.onAdFailed();
+                        ad.onAdClosed();
+                    }
+                    // Repeats of either callback change nothing.
+                    ad.onAdClosed();
+                    ad.onAdFailed();
+                    assertEquals(timing + ", displays=" + displays + ", closedFirst=" + closedFirst,
+                            1, actionRuns());
+                }
+            }
+        }
     }
 
     @Test
